When a self-start service fails to connect or disconnect, the log says only "Exception *** SocketSelfStartServer start a service named:…" (or "stop"). It does not say which host and port were used, which step failed, or what the exception was. An unknown host, a refused connection, a broken login write, a second connect() on an already started service and a disconnect() that never had a connection all produce the same line. Failures to close the socket are swallowed without a trace. These messages should name the endpoint, the failing step and the cause, so a failed service can be diagnosed from the log alone.

Right now connect() runs every step inside one try block: it resolves the host and opens the socket in a single expression, then builds the object streams, writes the login message, and finally calls start(). Any exception from any of these steps lands in the same catch. That catch logs "Exception *** SocketSelfStartServer start a service named:" plus serviceId, closes the socket and returns false. The exception object e1 is never used. disconnect() has the same shape: one catch for the logout write and the socket close, with a fixed message and e1 ignored. closeSocket() has an empty catch around socket.close(). So the program has no record of why any of these failed, even though the exception carrying that information is in hand each time.

The fix I want keeps the control flow exactly as it is. Both methods still return the same booleans in the same cases, and the socket is still closed in the same places. Only the content of the log lines changes. Both catch blocks need three things: the endpoint, meaning host and port, since subclasses may override the defaults; the step that was running; and the exception's class and message.

To know the step, I keep a local string named stage in each method and advance it just before each phase. In connect() the phases are "resolving host", "opening socket", "opening object streams", "sending login" and "starting receive thread". To separate the first two, I pull InetAddress.getByName(host) into its own local before the Socket constructor. That is the same call in the same order, so behaviour does not change. It does let an UnknownHostException be told apart from a refused connection. In disconnect() the phases are "sending logout" and "closing socket".

I considered one try block per step with its own catch. That would repeat the close-and-return-false cleanup five times and make the methods much harder to read. A stage variable reported from the single existing catch gives the same information and keeps one exit path. Formatting the exception belongs in a small private static helper, describeFailure. It returns ": " plus the fully qualified class name, followed by " - " and the message when the message is not null. Many socket exceptions carry no message, and I don't want a literal "null" in the log. The helper is private, so it cannot collide with anything in subclasses.

Two failures deserve more than the raw exception. The first is a second call to connect(). The existing comment already says start() then throws, the socket is closed and false is returned. But IllegalThreadStateException usually has no message, so the log would show just the class name. When e1 is that type, I append a hint: the service thread was already started, connect() can succeed only once, and the socket is closed right after its login. That last part matters because the login write happens before start(), so the server probably sees a login followed at once by a dropped connection.

The second is disconnect() on a service that never connected. Then output is null, and output.writeObject throws a NullPointerException that means nothing to a reader. In that case the catch reports ": no connection was established" instead of the exception. This adds no guard and changes no behaviour. running is still set to false, closeSocket() still runs, and false is still returned. If connect() got as far as creating output and then failed, output is not null and the socket is already closed. The logout write then fails with a socket exception, and describeFailure reports it as it is.

closeSocket() is called from both catch blocks and from the subclass's run(). Its comment says it keeps the original failure, and that must stay true. So a failure inside close still must not throw or replace anything. I only log it, with the service name and the formatted exception, and I adjust the comment to say so. A null socket, as after a failed host lookup, still does nothing and logs nothing.

I keep the existing message prefixes "Exception *** SocketSelfStartServer start a service named:" and "…stop a service named:" unchanged and put the new details after them. Anyone searching the logs for those lines still finds them. The success messages stay as they are.

Take a service with serviceId "notify" whose host cannot be resolved. Today the log reads "Exception *** SocketSelfStartServer start a service named:notify". Afterwards it reads the same prefix, then " at " host ":" port " while resolving host: java.net.UnknownHostException - " and the resolver's message. Second case: the same service calls disconnect() without ever connecting. Today it logs "Exception *** SocketSelfStartServer stop a service named:notify". Afterwards it logs that prefix plus the endpoint, " while sending logout: no connection was established". Both still return false.

A test should pin down a few cases. An unresolvable host, where connect() returns false and the log names "resolving host". A port with no listener, which names "opening socket" and a ConnectException. A second connect() on an already connected service, which returns false, closes the socket and includes the already-started hint. A disconnect() before any connect(), which returns false and reports that no connection was established. A normal connect and disconnect against a listening server should still produce exactly the existing success lines and return true both times.

@@ -32,13 +32,19 @@
     protected boolean running = true;
 
     public boolean connect() {
+        // what connect() was doing when it failed, for the log
+        String stage = "resolving host";
         try {
-            socket = new Socket(InetAddress.getByName(host), port);
+            InetAddress address = InetAddress.getByName(host);
+            stage = "opening socket";
+            socket = new Socket(address, port);
+            stage = "opening object streams";
             output = new ObjectOutputStream(socket.getOutputStream());
             output.flush();
             input = ObjectSerializationUtil.filteredInputStream(socket.getInputStream());
 
             //login self start service
+            stage = "sending login";
             SocketMessage msg = new SocketMessage();
             msg.setAttribute(Constants.tagCommand, Constants.cmdLogin);
             msg.setAttribute(Constants.tagServiceId, serviceId);
@@ -47,11 +53,16 @@
             output.writeObject(msg);
             output.flush();
             //start receive msgs from socket.
+            stage = "starting receive thread";
             start();
             DebugLog.info("SocketSelfStartServer start a service named:" + serviceId);
             return true;
         } catch (Exception e1) {
-            DebugLog.info("Exception *** SocketSelfStartServer start a service named:" + serviceId);
+            String hint = e1 instanceof IllegalThreadStateException
+                    ? " (the service thread was already started, so connect() can succeed only once;"
+                    + " the socket is closed right after its login)" : "";
+            DebugLog.info("Exception *** SocketSelfStartServer start a service named:" + serviceId
+                    + " at " + host + ":" + port + " while " + stage + describeFailure(e1) + hint);
             closeSocket();
             return false;
         }
@@ -59,6 +70,8 @@
     }
 
     public boolean disconnect() {
+        // what disconnect() was doing when it failed, for the log
+        String stage = "sending logout";
         try {
             SocketMessage msg = new SocketMessage();
             msg.setAttribute(Constants.tagCommand, Constants.cmdLogout);
@@ -68,25 +81,37 @@
             // Tells the subclass's read loop to stop; closing the socket also ends any read that
             // is blocked.
             running = false;
+            stage = "closing socket";
             socket.close();
             DebugLog.info("SocketSelfStartServer stop a service named:" + serviceId);
             return true;
         } catch (Exception e1) {
-            DebugLog.info("Exception *** SocketSelfStartServer stop a service named:" + serviceId);
+            String detail = output == null
+                    ? ": no connection was established" : describeFailure(e1);
+            DebugLog.info("Exception *** SocketSelfStartServer stop a service named:" + serviceId
+                    + " at " + host + ":" + port + " while " + stage + detail);
             running = false;
             closeSocket();
             return false;
         }
     }
 
-    // closes the socket after a failure, keeping that failure
+    // closes the socket after a failure, keeping that failure: a failed close is only logged
     protected void closeSocket() {
         if (socket != null) {
             try {
                 socket.close();
             } catch (Exception e2) {
+                DebugLog.info("SocketSelfStartServer could not close the socket of a service named:"
+                        + serviceId + describeFailure(e2));
             }
         }
     }
 
+    // formats a failure for the log: exception type, plus its message if it has one
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return ": " + e.getClass().getName() + (message == null ? "" : " - " + message);
+    }
+
 }
